On the card pager, the show/hide button for the card number can contradict the page it sits on. Its icon changes only when the user taps it, so a page reused for another card keeps the previous card's icon, even though the digits themselves are drawn correctly.

The button should always match whether that card's number is currently shown, after scrolling as well as after a tap. Binding and tapping should also stop keeping separate copies of the rules for showing the number and the balance, so the two cannot drift apart again. Everything else on the page should look and behave as it does now.

A page shows each card in one of two states for its number and one of two states for its balance, and the flags for both live on `card.cardState`. The present code turns those flags into views twice: once in `onBindViewHolder` and once more in the two click listeners. The two copies are meant to agree, but they do not cover the same set of views.

The gap is the background of `visibilityToggleImageView`. The click listener sets it to `R.drawable.ripple_show` when it hides the number and to `R.drawable.ripple_hide` when it reveals the number. The bind sets the second and third segments, their cover images and the lock image, but I find no background call for the toggle among those assignments. The comment at the top of the file says that each bind rebuilds every view and that recycled pages keep no leftover state, and for this button that is not true.

Take a card with the number "1111222233334444" whose CVV is present. The user taps the toggle, so `isCvvVisible` becomes true, the second segment reads "2222" and the button gets `ripple_hide`. The same page is then reused for a card with the number "5555666677778888" whose `isCvvVisible` is false. Under the present lines the bind writes "66" into the second segment and shows both cover images, but the button still carries `ripple_hide`. The page therefore offers to hide something that is already hidden.

The next tap makes it more confusing. If the second card also has its data, the listener reveals the digits and sets `ripple_hide`, which is the icon already there, so the button appears not to react. With the new lines the bind itself sets `ripple_show` because `isCvvVisible` is false, and the tap then changes it to `ripple_hide` together with the digits.

The opposite direction fails in the same way. A page that last showed a hidden card can be reused for a card that was revealed earlier, because the flag is stored on that card's `cardState`. The present bind writes the full "2222" and "3333" but leaves `ripple_show` on the button. Under the new lines the bind reads the flag as true and sets `ripple_hide`.

The smallest repair would be one more `setBackgroundResource` call in the bind. It would fix the icon, but it would also leave three places that know which drawable belongs to which state: the bind and the two branches of the listener. The cause is the duplication, and the missing call is only its first visible result. I prefer to have one function that draws the number state, so that any view that joins that state later is handled for a bind and a tap at once.

The listeners are also harder to read than they need to be. They set several views from the flag before the flag is flipped, so each expression is the inverse of its counterpart in the bind: `cardNumber2ImageView` is visible for `isCvvVisible.not()` in the bind and for `isCvvVisible` in the listener. Both are right, but only because of the order of the statements. If I flip the flag first and then draw from it, the same expressions serve both cases.

`ViewHolder` is the natural home for this, since it already owns the `binding` and today does nothing else with it. I give it `showCardNumber` and `showBalance`, which only read the flags, and `toggleCardNumber` and `toggleBalance`, which flip one flag and call the matching show function. The bind uses the first pair and the listeners use the second. Another way would be to call `notifyItemChanged` after flipping the flag and let the bind do all the work, but that would rebind the whole page, probably with a change animation, for a tap that today updates a few views directly.

The decision about missing data stays in the adapter. When the number contains "*" or the CVV is empty, the listener launches a coroutine in `scope` instead of changing any view, and that needs the adapter rather than the page. Only the other branch changes, to a single call to `toggleCardNumber`. A tap on a card without its data therefore still leaves both the digits and the icon alone. The lambda parameter `v` loses its only use, so it goes as well.

The length check has to remain ahead of the drawing, because `showCardNumber` indexes four segments. The check rejects any number of 12 characters or fewer, and a 13-character number splits into three full segments and a last one with a single character, so index 3 always exists after it. The second segment always has four characters at that point, so `dropLast(2)` leaves two. The comment on the check says that the segments are indexed below, and it now has to point to `showCardNumber`.

One detail differs slightly on a tap. The present listener uses the `cardNumberSegments` list captured at bind time, while `showCardNumber` splits `card.cardNum` again. The listener holds the same `card` object as the bind, so the result is the same unless something changes that object's number in place. In that case drawing from the current number is also more consistent, because the listener's check for "*" already reads the current value. Splitting a short string once per tap costs nothing that matters.

For the balance I move only the visibility of the text and of its cover image. The formatted string with its ".00" suffix does not depend on the reveal flag, so it stays in the bind, and a tap has no reason to format the amount again. The balance toggle has no icon to correct in these lines, so its visible result is the same as today. It moves so that both toggles follow the same pattern.

Callers are not affected. `CardsPage` builds the adapter with a single scope argument, and the constructor stays as it is. `ViewHolder` keeps its `binding` property and its constructor, and only gains functions. The one visible difference on a page that has never been tapped is that the bind now sets the toggle background explicitly. The layout's own background is probably `ripple_show` already, but that still has to be checked in the layout.

A test should bind one holder to a revealed card and then to a hidden one, and check that the toggle's background, the second segment and both cover images match the hidden state, and then do the same in the opposite order. It should also compare a page after a tap with a fresh bind of the same card, since that equality is the property I want to keep. Two taps in a row should restore the first state for both the number and the balance. Finally, a tap on a card whose number contains "*" should leave `isCvvVisible` and the icon unchanged.

@@ -2,7 +2,8 @@
  * Renders each Account as a credit-card page in a pager, masking part of the card number and the
  * balance until the user reveals them. Each bind rebuilds every view from the Account and its
  * cardState, so recycled pages keep no leftover state. The two click listeners flip flags on that
- * same cardState object, and later binds read those flags back. A tap needs secret data the
+ * same cardState object, and later binds read those flags back. Binds and taps draw those flags
+ * through the same ViewHolder functions, so both give the same page. A tap needs secret data the
  * Account lacks when its number contains "*" or its CVV is empty. Such a tap emits the account on
  * requestSecretData, and isEnabled switches the reveal buttons on or off across all pages.
  */
@@ -58,7 +59,68 @@
     // Enables or disables the visibility toggle button on every page
     val isEnabled = MutableStateFlow(false)
 
-    class ViewHolder(val binding: PageCreditCardBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Draws every view that depends on the reveal flags of cardState. A bind calls the show
+     * functions. A tap calls the toggle functions, which flip a flag and then call the same show
+     * function, so a card looks the same whether it was just bound or just tapped.
+     */
+    class ViewHolder(val binding: PageCreditCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the card number and its toggle button from isCvvVisible. The number has to be
+         * longer than 12 characters, which onBindViewHolder checks first.
+         */
+        fun showCardNumber(card: Account) {
+            val isRevealed = card.cardState.isCvvVisible
+
+            // A 16-character number such as "1111222233334444" splits into "1111", "2222", "3333"
+            // and "4444". The first and the last segment are readable in both states.
+            val segments = card.cardNum.chunked(4)
+            binding.cardNumber1TextView.text = segments[0]
+            binding.cardNumber3TextView.text = segments[2]
+            binding.cardNumber4TextView.text = segments[3]
+
+            // While hidden, images cover the third segment and the tail of the second, and the
+            // third text view is hidden.
+            binding.cardNumber2ImageView.isVisible = isRevealed.not()
+            binding.cardNumber3TextView.isVisible = isRevealed
+            binding.cardNumber3ImageView.isVisible = isRevealed.not()
+
+            if (isRevealed) {
+                binding.cardNumber2TextView.text = segments[1]
+                binding.visibilityToggleImageView.setBackgroundResource(R.drawable.ripple_hide)
+            } else {
+                // Keeps only the first two characters, e.g. "2222" shows as "22".
+                binding.cardNumber2TextView.text = segments[1].dropLast(2)
+                binding.visibilityToggleImageView.setBackgroundResource(R.drawable.ripple_show)
+            }
+        }
+
+        /**
+         * Shows either the balance text or the image that covers it, depending on
+         * isBalanceVisible. The text itself is set in onBindViewHolder.
+         */
+        fun showBalance(card: Account) {
+            val isRevealed = card.cardState.isBalanceVisible
+            binding.balanceTextView.isVisible = isRevealed
+            binding.balanceImageView.isVisible = isRevealed.not()
+        }
+
+        /**
+         * The new flag is stored on the Account's cardState, so the next bind of this card shows
+         * the same reveal state.
+         */
+        fun toggleCardNumber(card: Account) {
+            card.cardState.isCvvVisible = card.cardState.isCvvVisible.not()
+            showCardNumber(card)
+        }
+
+        /** Same pattern as toggleCardNumber, for the balance. */
+        fun toggleBalance(card: Account) {
+            card.cardState.isBalanceVisible = card.cardState.isBalanceVisible.not()
+            showBalance(card)
+        }
+    }
 
     /**
      * Each new page starts its own collector, which runs as long as scope does. StateFlow hands
@@ -76,6 +138,11 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Sets the views that do not depend on the reveal flags here and leaves the others to the
+     * ViewHolder. The click listeners are replaced on every bind, so they always act on the card
+     * that the page currently shows.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val card = getItem(position)
         val context = holder.binding.root.context
@@ -85,8 +152,8 @@
             // Hidden on every bind so a recycled page never shows it for a different card.
             binding.openCardGroup.isVisible = false
 
-            // chunked(4) only yields the four segments indexed below when the number is longer than
-            // 12 characters, so shorter numbers are rejected before indexing.
+            // showCardNumber indexes four segments of four characters, which only exist when the
+            // number is longer than 12 characters, so shorter numbers are rejected before drawing.
             if (card.cardNum.length <= CARD_NUMBER_LENGTH - 4) {
                 throw IllegalStateException("Card number length must be over ${CARD_NUMBER_LENGTH - 4}")
             }
@@ -109,29 +176,9 @@
             }
             binding.cardTypeTextView.text = card.cardDesign
 
-            // Card num
-            val cardNumberSegments = card.cardNum.chunked(4)
-            // A 16-character number such as "1111222233334444" splits into "1111", "2222", "3333"
-            // and "4444". The second segment is assigned further down because its text depends on
-            // the reveal state.
-            binding.cardNumber1TextView.text = cardNumberSegments[0]
-            binding.cardNumber3TextView.text = cardNumberSegments[2]
-            binding.cardNumber4TextView.text = cardNumberSegments[3]
-
-            // Visibility toggle
-            binding.cardNumber2ImageView.isVisible = card.cardState.isCvvVisible.not()
-            // While hidden, images cover the third segment and the tail of the second, and the
-            // third text view is hidden.
-            binding.cardNumber3TextView.isVisible = card.cardState.isCvvVisible
-            binding.cardNumber3ImageView.isVisible = card.cardState.isCvvVisible.not()
+            // Card num and its visibility toggle
+            showCardNumber(card)
             binding.lockImageView.isVisible = card.statusCode == "lock"
-
-            if (card.cardState.isCvvVisible) {
-                binding.cardNumber2TextView.text = cardNumberSegments[1]
-            } else {
-                // Keeps only the first two characters, e.g. "2222" shows as "22".
-                binding.cardNumber2TextView.text = cardNumberSegments[1].dropLast(2)
-            }
 
             // Balance
             binding.currencyTextView.text = card.cardCurrency
@@ -150,14 +197,13 @@
             }
             binding.balanceTextView.text = balanceString
 
-            binding.balanceTextView.isVisible = card.cardState.isBalanceVisible
-            binding.balanceImageView.isVisible = card.cardState.isBalanceVisible.not()
+            showBalance(card)
 
             // Expiration date
             binding.expireDateValueTextView.text = FormatterUtil.formatCreditCardDate(card.validTo)
 
             // Click on visibility toggle button
-            binding.visibilityToggleImageView.setOnClickListener { v ->
+            binding.visibilityToggleImageView.setOnClickListener {
                 if (card.cardNum.contains("*") || card.cardState.cvv.isEmpty()) {
                     // Card data is missing, so it has to be requested
                     scope.launch {
@@ -166,32 +212,13 @@
                     }
                 } else {
                     // We have card data so we can just change visibility
-                    binding.cardNumber2ImageView.isVisible = card.cardState.isCvvVisible
-                    // These views are set from the flag before it is flipped below, so each one
-                    // takes the opposite of its current state.
-                    binding.cardNumber3TextView.isVisible = card.cardState.isCvvVisible.not()
-                    binding.cardNumber3ImageView.isVisible = card.cardState.isCvvVisible
-
-                    // The new flag is stored on the Account's cardState, so the next bind of this
-                    // card shows the same reveal state.
-                    if (card.cardState.isCvvVisible) {
-                        v.setBackgroundResource(R.drawable.ripple_show)
-                        card.cardState.isCvvVisible = false
-                        binding.cardNumber2TextView.text = cardNumberSegments[1].dropLast(2)
-                    } else {
-                        v.setBackgroundResource(R.drawable.ripple_hide)
-                        card.cardState.isCvvVisible = true
-                        binding.cardNumber2TextView.text = cardNumberSegments[1]
-                    }
+                    toggleCardNumber(card)
                 }
             }
 
-            // Same pattern as the CVV toggle: the views are set from the old flag, and then the
-            // flag is inverted.
+            // The balance needs no secret data, so a tap always toggles it.
             binding.balanceVisibilityToggle.setOnClickListener {
-                binding.balanceTextView.isVisible = card.cardState.isBalanceVisible.not()
-                binding.balanceImageView.isVisible = card.cardState.isBalanceVisible
-                card.cardState.isBalanceVisible = card.cardState.isBalanceVisible.not()
+                toggleBalance(card)
             }
         }
     }
